The search interactor treats events that are not repository failures as if they were. An exception thrown by the collector of a search is handled as a failed search, and cancelling a summary load erases the summary stored earlier, so later searches lose it. Only a failing repository call should count as a failure: collector exceptions should reach the collector unchanged, and a cancelled load should keep the stored summary.

In the `Params.Search` branch, one `try` covers the `Loading` emission, the `searchGames` call and the `Success` emission. `emit` runs the collector's code, so anything the collector throws surfaces inside that `try`. The `catch (e: Exception)` then takes it for a repository failure and calls `emit(SearchInteractorState.Error)`. The `flow` builder forbids emitting after an earlier `emit` has thrown, so the original exception is replaced by an `IllegalStateException` about exception transparency.

Ordinary operators are enough to trigger this. Suppose a collector applies `first { it is SearchInteractorState.Success }` directly to this flow and `searchGames` returns two games. Today `emit` of `Success` throws the internal exception that `first` uses to stop, the `catch` swallows it, and the attempt to emit `Error` fails with `IllegalStateException`. Once the emissions sit outside the `try`, the same call simply returns the `Success` with both games. If `searchGames` itself throws, a normal collector still gets `Loading` and then `Error`, as it does now.

`loadSummary` has the same confusion in another form. Its `catch` also receives the `CancellationException` raised when the collecting coroutine is cancelled during `getGamesSummary`, and it turns that into `null`, which is assigned to `gamesSummary`. Say a first load stored summary A and a second load is cancelled midway: the field goes from A to `null`, and the next search emits `Success` with no summary. If the `catch` calls `ensureActive()` on the current context first, the cancellation is thrown again before the assignment happens, so the field keeps A.

I prefer `ensureActive()` to a separate `catch` that rethrows every `CancellationException`. A timeout inside the repository, for example from `withTimeout`, also arrives as a `CancellationException` although the collecting coroutine is still active. That is a real fetch failure, and it should go on producing `null` instead of ending the flow without a state. The search branch needs no such check, because `emit` in the `flow` builder already checks for cancellation before it delivers a value, so a cancelled search never delivers `Error`. Moving the two emissions out of the `try` is sufficient there, and the `Success` value can still be built inside it from the result and the current `gamesSummary`.

A `GetGamesSummary.Fail` result and an ordinary exception still clear the summary, and the comments in `loadSummary` have to say that cancellation is the exception to this. `SearchViewModel` starts a load with `Params.LoadSummary`, and a load that runs to completion gives it the same `Success` as before. Tests should pin down three things: an exception thrown by the collector on `Success` comes out unchanged, a load cancelled after a successful one leaves the earlier summary in the next search, and a throwing `searchGames` still yields `Loading` followed by `Error`.

@@ -10,6 +10,8 @@
 import com.valvabex.data.games.model.GetGamesSummary
 import com.valvabex.data.games.repository.GamesRepository
 import com.valvabex.domain.core.PafInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,24 +27,26 @@
     override fun createObservable(params: Params): Flow<SearchInteractorState> = flow {
         when (params) {
             is Params.Search -> {
-                try {
-                    emit(SearchInteractorState.Loading)
+                emit(SearchInteractorState.Loading)
 
+                // Emissions stay outside the try, so an exception thrown by the collector is not
+                // mistaken for a failed search.
+                val state: SearchInteractorState = try {
                     val result = gamesRepository.searchGames(
                         query = params.query,
                         categories = params.categories,
                         suppliers = params.suppliers
                     )
 
-                    emit(
-                        SearchInteractorState.Success(
-                            games = result,
-                            gamesSummary = gamesSummary
-                        )
+                    SearchInteractorState.Success(
+                        games = result,
+                        gamesSummary = gamesSummary
                     )
                 } catch (e: Exception) {
-                    emit(SearchInteractorState.Error)
+                    SearchInteractorState.Error
                 }
+
+                emit(state)
             }
 
             is Params.LoadSummary -> {
@@ -60,16 +64,20 @@
         }
     }
 
-    // Failures while fetching the summary leave it unset instead of propagating.
+    // Failures while fetching the summary leave it unset instead of propagating. Cancellation of
+    // the collecting coroutine is not a failure and does propagate.
     private suspend fun loadSummary() {
         // A Fail result and a thrown exception both become null, replacing any summary stored
-        // earlier.
+        // earlier. A cancelled load keeps the earlier summary.
         gamesSummary = try {
             when (val state = gamesRepository.getGamesSummary()) {
                 is GetGamesSummary.Success -> state.gamesSummary
                 GetGamesSummary.Fail -> null
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which skips the assignment. A timeout
+            // inside the repository leaves the coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
